The rounded-corner display overload that takes a listener does not behave the way the listener suggests. With any radius other than 360 the listener is never called, so callers cannot tell when a rounded image has loaded or failed. With a radius of 360, failures are not reported to it either. Passing a null listener with a radius of 360 crashes when the image arrives. The two rounded overloads also repeat the circular-display code. Callers should hear about success and failure for every radius, with or without a listener, and what ends up on the view should not change.

There are two rounded-corner display entry points. One takes only a radius. The other takes a radius and an IImageLoadingListener. Both switch on conersRadius == 360. In that case they load through requestOptions(options, null) into an anonymous BitmapImageViewTarget, which sets the loading and failure resources from options. Otherwise they load through getRequestOptions into the ImageView with a GlideRoundTransform on the top corners. The only difference between the two circular targets is setResource. The plain overload wraps the bitmap in a circular RoundedBitmapDrawable. The listener overload hands the raw bitmap to imageLoadingListener.onLoadingComplete and sets nothing on the view.

That split leaves three gaps. In the non-circular branch of the listener overload, the listener is accepted and then ignored. A caller that asks for an 8-pixel top-rounded image with a listener is never told whether it arrived. In the circular branch, onLoadFailed only sets the failure resource, so the listener hears about success but not failure. And setResource calls imageLoadingListener.onLoadingComplete unguarded, so a null listener with radius 360 throws a NullPointerException on the first successful decode.

The other display paths already settle how a listener should be treated. displayImages and the Object overload attach a RequestListener<Bitmap> to the builder. On failure it calls onLoadingFailed with a FailReason of NETWORK_DENIED carrying the GlideException and returns false, so Glide still applies the error image. On success it calls onLoadingComplete. I want the rounded paths to follow the same pattern rather than invent another. A RequestListener also gives access to the GlideException, which the target's onLoadFailed(Drawable) does not.

The plan is to make the listener overload the single implementation and let the radius-only overload call it with a null listener. For that to be safe, the circular target must no longer depend on the listener. It always sets the circular RoundedBitmapDrawable, as the plain overload does today. Whether the listener takes over the display moves to the RequestListener. In the circular branch, onResourceReady calls onLoadingComplete and returns true when a listener is present. Returning true means Glide does not pass the resource to the target, so setResource never runs and the view keeps the loading image until the listener acts. That is what the listener overload does today. Without a listener it returns false, the target runs, and the circle appears. That is what the radius-only overload does today.

In the non-circular branch, the listener reports success and returns false, so Glide still puts the rounded bitmap on the view. I chose this over returning true because that branch has never left display to the caller: today the rounded bitmap always shows. Making a listener suddenly blank the view would break callers who pass one only to be notified. The RequestListener therefore takes a boolean saying whether a present listener takes over display, true for the circle and false for rounded corners.

I considered keeping two anonymous targets and only adding null checks and a failure call inside each. That would leave the duplicated circular code in place. It would also still report failures without the GlideException, because BitmapImageViewTarget.onLoadFailed only receives the error Drawable. Pulling the target into a small private factory that takes the view and options, and the result reporting into another that returns a RequestListener<Bitmap>, gives both branches one shared source for the callbacks.

Ordering matters for the comments. Glide calls the request listener before the target. On failure the listener therefore runs first. Because it returns false, the target's onLoadFailed then applies the error drawable and the options failure resource on top. The comment on the overload should say the listener is told before the failure image is set. On success in the rounded branch, the listener likewise runs before Glide sets the bitmap, and the bitmap it receives has already been through the optional transform. So the comment should say the listener gets the rounded bitmap and Glide sets it afterwards, not that the listener sees it already on screen.

Consider the same URL, a listener L, options with loading and failure resources, and radius 8, with a successful load. Today L is never called and the view ends up with the top-rounded bitmap. With the new code, L.onLoadingComplete(imgUrl, imageView, roundedBitmap) is called once, and then the view shows the same rounded bitmap. If that load fails, today L is silent and the failure resource shows. Afterwards, L.onLoadingFailed(imgUrl, imageView, reason) is called with NETWORK_DENIED and the GlideException, and then the failure resource shows exactly as before.

Now take radius 360 through the listener overload with a null listener. Today the loading resource is set, and when the bitmap decodes, setResource dereferences null and crashes. Afterwards the RequestListener sees no listener and returns false, and the target sets the circular drawable. That is the same outcome the radius-only overload has always produced. With a non-null listener and radius 360, success still hands the uncropped bitmap to the listener and leaves the loading image in place. The one difference is that a failure now also reaches the listener.

The radius-only overload keeps its behaviour. It passes null for the listener, so both branches return false from the RequestListener and do nothing else, and the targets are identical to what it built before. The null argument is unambiguous. Among the five-parameter overloads, only the one ending in int matches a final int argument, and the progress-listener overload ends in an IImageLoadingProgressListener.

options stays required in both branches. The circular target still reads getImageResOnLoading and getImageResOnFail, and getRequestOptions still reads it directly. I do not want to widen this into null handling for options, because that would change what placeholders appear. I keep that sentence in the rewritten comment so it stays true. The targets still capture the view passed in rather than the target's own field, matching how the existing anonymous classes are written.

Nothing else has to move. No imports change, because RequestListener, GlideException, DataSource, Target, BitmapImageViewTarget and the drawable factory are all imported already. The class-level description of the rounded overloads, a top-corner transform or a circular drawable at 360, remains accurate. getRequestOptions is untouched, and its comment about setting no size and no centerCrop still holds.

A test should pin four behaviours. First, for a non-360 radius, a listener receives exactly one onLoadingComplete on success and the view still gets the bitmap. Second, for both radius kinds, a failing URL produces one onLoadingFailed carrying the GlideException before the failure resource lands on the view. Third, radius 360 with a null listener sets a circular RoundedBitmapDrawable instead of throwing. Fourth, radius 360 with a listener never puts anything on the view except the loading and failure resources, so the listener alone displays a successful result. The radius-only overload should also keep producing the same drawables it did.

@@ -108,81 +108,35 @@
      */
     @Override
     public void displayImage(String imgUrl, ImageView imageView, ImageOptions options, int conersRadius) {
+        // Same as the listener overload below with no listener: for a radius of 360 the bitmap is
+        // shown clipped to a circle, otherwise it is shown with rounded top corners.
+        displayImage(imgUrl, imageView, options, null, conersRadius);
+    }
+
+    /**
+     * 展示圆角图片
+     */
+    @Override
+    public void displayImage(String imgUrl, ImageView imageView, ImageOptions options,
+                             IImageLoadingListener imageLoadingListener, int conersRadius) {
         // A radius of exactly 360 is a flag for a circular crop, not a corner radius. Any other
         // value goes to GlideRoundTransform, which rounds only the top corners. options must be
-        // non-null in both branches: the callbacks read it in the circular branch and
-        // getRequestOptions reads it in the other.
+        // non-null in both branches: the circular target reads it and getRequestOptions reads it
+        // in the other. imageLoadingListener may be null. When given, it is told of failures in
+        // both branches before the failure image is set. In the circular branch it receives the
+        // decoded, uncropped bitmap and does the display itself, so the view keeps the loading
+        // image until it does. In the other branch it receives the bitmap after the rounding
+        // transform, and Glide then sets that bitmap on the view.
         if (conersRadius == 360) {
             RequestOptions requestOptions = requestOptions(options, null);
-            Glide.with(mContext).asBitmap().load(imgUrl).apply(requestOptions).into(new BitmapImageViewTarget(imageView) {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    //加载圆角的默认图标
-                    imageView.setImageResource(options.getImageResOnLoading());
-                }
-                // Replaces the default behaviour of setting the raw bitmap with a
-                // RoundedBitmapDrawable marked circular, so the view shows the image clipped to a
-                // circle.
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    imageView.setImageDrawable(circularBitmapDrawable);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // The failure image is set after super has applied any error drawable, so the
-                    // resource id from options is what finally shows.
-                    super.onLoadFailed(errorDrawable);
-                    //加载图标失败的默认图标
-                    imageView.setImageResource(options.getImageResOnFail());
-                }
-            });
+            Glide.with(mContext).asBitmap().load(imgUrl).apply(requestOptions)
+                    .listener(roundedRequestListener(imgUrl, imageView, imageLoadingListener, true))
+                    .into(circularTarget(imageView, options));
         } else {
             RequestOptions requestOptions = getRequestOptions(conersRadius, options);
-            Glide.with(mContext).asBitmap().load(imgUrl).apply(requestOptions).into(imageView);
-        }
-    }
-
-    /**
-     * 展示圆角图片
-     */
-    @Override
-    public void displayImage(String imgUrl, ImageView imageView, ImageOptions options,
-                             IImageLoadingListener imageLoadingListener, int conersRadius) {
-        // In the circular branch the decoded bitmap goes only to imageLoadingListener and is never
-        // circle-cropped or set on the view here, so the listener does the display and must be
-        // non-null. Failures are not reported to it. In the other branch the listener is not used
-        // at all.
-        if (conersRadius == 360) {
-            RequestOptions requestOptions = requestOptions(options, null);
-            Glide.with(mContext).asBitmap().load(imgUrl).apply(requestOptions).into(new BitmapImageViewTarget(imageView) {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    //加载圆角的默认图标
-                    imageView.setImageResource(options.getImageResOnLoading());
-                }
-                @Override
-                protected void setResource(Bitmap resource) {
-                    // The view keeps showing the loading image until the listener puts something
-                    // in it.
-                    imageLoadingListener.onLoadingComplete(imgUrl, imageView, resource);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    //加载图标失败的默认图标
-                    imageView.setImageResource(options.getImageResOnFail());
-                }
-            });
-        } else {
-            RequestOptions requestOptions = getRequestOptions(conersRadius, options);
-            Glide.with(mContext).asBitmap().load(imgUrl).apply(requestOptions).into(imageView);
+            Glide.with(mContext).asBitmap().load(imgUrl).apply(requestOptions)
+                    .listener(roundedRequestListener(imgUrl, imageView, imageLoadingListener, false))
+                    .into(imageView);
         }
     }
 
@@ -221,6 +175,68 @@
                         GlideRoundTransform.CornerType.TOP))
                 .dontAnimate();
         return requestOptions;
+    }
+
+    /**
+     * 圆形图片的展示目标
+     */
+    private BitmapImageViewTarget circularTarget(final ImageView imageView, final ImageOptions options) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                //加载圆角的默认图标
+                imageView.setImageResource(options.getImageResOnLoading());
+            }
+            // Replaces the default behaviour of setting the raw bitmap with a
+            // RoundedBitmapDrawable marked circular, so the view shows the image clipped to a
+            // circle. It is not reached when the request listener returns true.
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                imageView.setImageDrawable(circularBitmapDrawable);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The failure image is set after super has applied any error drawable, so the
+                // resource id from options is what finally shows.
+                super.onLoadFailed(errorDrawable);
+                //加载图标失败的默认图标
+                imageView.setImageResource(options.getImageResOnFail());
+            }
+        };
+    }
+
+    /**
+     * 圆角图片加载结果的回调
+     */
+    private RequestListener<Bitmap> roundedRequestListener(final String imgUrl, final ImageView imageView,
+                                                           final IImageLoadingListener imageLoadingListener,
+                                                           final boolean listenerDisplays) {
+        // Glide calls this before the target. Failures always return false so the failure image
+        // is still set. On success, a present listener takes over display only when
+        // listenerDisplays is true; otherwise Glide sets the bitmap after the listener returns.
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (imageLoadingListener != null) {
+                    imageLoadingListener.onLoadingFailed(imgUrl, imageView, new FailReason(FailReason.FailType.NETWORK_DENIED, e));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (imageLoadingListener != null) {
+                    imageLoadingListener.onLoadingComplete(imgUrl, imageView, resource);
+                    return listenerDisplays;
+                }
+                return false;
+            }
+        };
     }
 
     /**
